When the selected-vehicle or accident-report lookup fails during sign-in, the error is dropped without a trace, and sign-in simply carries on without that data. If the sign-in screen is closing when a lookup finishes, sign-in silently never completes. Both cases should leave a clear log entry so missing vehicle selections, missing reports and stalled sign-ins can be explained afterwards.

In signInLocalDataTasks, the two local fetches share one pattern. The failure method of each callback is empty, and complete sets the fetch's flag and calls signInComplete only when the activity is not finishing. A failed fetch is meant to be tolerated, since the flag is still set in complete, but nothing records why the data is absent. Sign-in then succeeds with no selected VIN or no accident reports, and nothing says what went wrong. The second gap is worse. If context.isFinishing() is true when complete runs, the flag is never set. signInComplete then never passes its three-flag check, and the SignInCallback is never called. Today that stall produces no output at all.

I want the fix to stay inside these two callbacks and use the logging the file already has: pelvizoApp.log with getLoggingTag(), and stacktrace("caught_exception", message, exception), which getEncodedGigyaSecret already uses for caught exceptions. I considered wrapping the failures as FCAClientException and passing them to the SignInCallback. That would change behaviour, though: these fetches are deliberately non-fatal, and callers expect only errors from the OAuth, user-id and profile-chain steps there. Logging keeps every outcome exactly as it is. I also considered a shared helper for both callbacks. Each callback only needs a few lines, and a helper would mean a third place in the file for very little gain, so I write the logging inline in each callback.

The failure handler has to cope with a null error. The wrapping code in signInGetProfileFinish already guards against this with error != null, so I do the same. The log line falls back to "no error given", and the stack trace is recorded only when an exception exists. For the finishing-activity case, I add an else branch in complete that logs that the fetch finished after the activity began finishing and that sign-in will not complete. The existing if stays exactly as it is, so the flags and the call to signInComplete behave as before. I log only a description of the step and the error message, not the user id or email, so no account identifiers end up in the log. The comment above signInLocalDataTasks still holds: a failed fetch still counts as finished in complete.

Two examples. If the vehicle fetch fails with an exception whose message is "timeout", the callback currently does nothing visible. With the change, the log reads "Selected vehicle fetch failed: timeout" and the stack trace is recorded, and then complete sets selectedVehicleTaskComplete as before. If the accident-report task completes after the user has backed out of the screen, nothing happens today. With the change, a line notes that the accident report fetch finished while the activity was finishing, so sign-in will not complete, and the flag is still left unset.

A test should drive each callback through three cases. First, failure with an exception: expect one log entry and one stacktrace call. Second, failure with null: expect the log entry but no stacktrace call. Third, complete while isFinishing returns true: expect the stall message, no flag change and no callback invocation.

@@ -478,7 +478,11 @@
 
             @Override
             public void failure(Exception error) {
-
+                // Not fatal to sign-in, but record why no selected VIN will be applied.
+                pelvizoApp.log(getLoggingTag(), "Selected vehicle fetch failed: " + (error != null ? error.getMessage() : "no error given"));
+                if (error != null) {
+                    pelvizoApp.stacktrace("caught_exception", error.getMessage(), error);
+                }
             }
 
             @Override
@@ -487,6 +491,9 @@
                     selectedVehicleTaskComplete = true;
                     signInComplete();
                 }
+                else {
+                    pelvizoApp.log(getLoggingTag(), "Selected vehicle fetch finished while the activity was finishing; sign-in will not complete");
+                }
             }
         };
         SelectedVehicleDataTasks.Fetch vehicleFetch = new SelectedVehicleDataTasks.Fetch(context, newUserManager.getUserId(), selectedVehicleCallback);
@@ -507,7 +514,11 @@
 
             @Override
             public void failure(Exception error) {
-
+                // Not fatal to sign-in, but record why no accident reports will be set.
+                pelvizoApp.log(getLoggingTag(), "Accident report fetch failed: " + (error != null ? error.getMessage() : "no error given"));
+                if (error != null) {
+                    pelvizoApp.stacktrace("caught_exception", error.getMessage(), error);
+                }
             }
 
             @Override
@@ -515,6 +526,9 @@
                 if (!context.isFinishing()) {
                     accidentReportTaskComplete = true;
                     signInComplete();
+                }
+                else {
+                    pelvizoApp.log(getLoggingTag(), "Accident report fetch finished while the activity was finishing; sign-in will not complete");
                 }
             }
         };
